Several null checks in `BagViewModel` are written as `let` and `run` chains, which hides simple branching. The bag subscription picks its error or success path through `?.let { ... } ?: run { ... }`, so the choice depends on what the error block happens to return. `openCampaign` uses `it` for both the url and the exception. The lookup by sku and the remove and wishlist options in `handleSizeChange` nest implicit receivers and `it` in the same way. Make these places read as ordinary conditions with named values. Behaviour must stay exactly the same for the view and every caller.

The bag subscription is the most important place. It evaluates `result.error?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The elvis operator tests the value of the whole left side, so the `run` block executes when `result.error` is null, and it would also execute if the `let` block itself returned null. Today the last call in the `let` block is `_bagErrorEvents.onNext(it)`, which Kotlin sees as returning `Unit`, so the two paths do stay exclusive.

That exclusivity rests on an accident of the last statement. If a maintainer later ended the error block with a call that returns null, the success block would run straight after it. It would replace `bagInfo` and also call `error.set(false)`, which wipes out the error flag set a moment earlier. A local `bagError` tested with `if (bagError != null)` and a real `else` removes that dependency. I need the local because the compiler may refuse to smart cast `result.error` directly, depending on how that property is declared, whereas a local `val` always smart casts.

Inside the success path, the expression that extracts `bagPackages` and falls back to an empty list appears twice, once for `bagInfo` and once for `bagSize`. Once the branch is a plain `else`, it is natural to name that value once and use it in both places, so that the list and its size visibly come from the same source. I keep the order of the setters as it is, because data binding observes each field separately, and a view could notice if `loading` were cleared before `bagInfo` is set.

In `openCampaign` the outer `it` is the url, while the `it` inside the error lambda is the throwable. The code is correct, but a reader has to work out which one is passed to `log.wtf`. An `if (url != null)` around the call, with the error parameter named `throwable`, settles that. A null url still does nothing, and the log message is unchanged. The `if` has no `else`, which is fine provided the `Action` callback returns nothing. That is probably so, but compiling the file will confirm it.

`getSelectedItemBasedOnSku` opens a `run` on the bag info only to reach `bagItems`, then chains two safe calls. Reading `bagItems` through a safe call and applying `orEmpty()` gives one flat chain with named parameters. Take a bag with two packages holding the skus "A1" and "B2". A lookup of "B2" returns the second item both now and afterwards, and a lookup of "C3" returns null in both versions. When `bagInfo` holds null, the present code returns null from the safe call, and the new chain searches an empty list, which also gives null.

In `handleSizeChange`, the remove and wishlist branches use `?.let` purely to skip the action when no item matches. I prefer `?: return` here, since it states that outcome directly and the function has nothing left to do after the `when`. With `QuantityOption.REMOVE.value` and the sku "C3", the present code skips the `let` block and the new code returns early, so `removeItem` is not called in either case. Passing function references to `let` would be shorter, but it would keep the style I am trying to get away from.

Nothing changes for callers. `CheckoutActivity` calls `changeProductSize`, `changeProductQuantity` and `reload`, and none of those signatures is involved. The signatures of `getSelectedItemBasedOnSku` and `handleSizeChange` also stay as they are, and the existing comments in these places remain true.

A test should pin down the exclusivity of the two paths. After a successful emission with two packages, an emission carrying an error must leave `bagInfo` and a `bagSize` of 2 untouched, set `error` to true, clear `loading`, and publish the same throwable. A following successful emission must set `error` back to false. Two smaller cases are worth having as well: a null url never reaches `handleDeepLinkUseCase`, and an unknown sku with either special option triggers no use case.

@@ -122,11 +122,11 @@
      * fires.
      */
     val openCampaign = Action<String> { url ->
-        url?.let {
-            disposables.add(handleDeepLinkUseCase.execute(it).subscribe({
+        if (url != null) {
+            disposables.add(handleDeepLinkUseCase.execute(url).subscribe({
                 _openCatalog.onNext(Unit)
-            }, {
-                log.wtf("Exception occurred handling campaign link.", it)
+            }, { throwable ->
+                log.wtf("Exception occurred handling campaign link.", throwable)
             }))
         }
     }
@@ -153,16 +153,18 @@
                     _calculatingState.onNext(result.value.map { it.status }.orElseNotNull(PriceCalculationStatus.CALCULATED))
                     // When the result carries an error, the previous bagInfo, bagSize and menu are
                     // kept, and only the flags and the error event change.
-                    result.error?.let {
+                    val bagError = result.error
+                    if (bagError != null) {
                         loading.set(false)
                         refreshing.set(false)
                         error.set(true)
-                        _bagErrorEvents.onNext(it)
-                    } ?: run {
+                        _bagErrorEvents.onNext(bagError)
+                    } else {
+                        val bagPackages = result.value.map { it.bagPackages }.orElseNotNull(emptyList())
                         // The AirRobe widget is enabled only when the remote flag is true and the
                         // AirRobe instance reports it is initialised.
-                        bagInfo.set(BagInfo(result.value.map { it.bagPackages }.orElseNotNull(emptyList()), enableAirRobe && airRobe.isAirRobeInitialised()))
-                        bagSize.set(result.value.map { it.bagPackages }.orElseNotNull(emptyList()).size)
+                        bagInfo.set(BagInfo(bagPackages, enableAirRobe && airRobe.isAirRobeInitialised()))
+                        bagSize.set(bagPackages.size)
                         loading.set(false)
                         refreshing.set(false)
                         error.set(false)
@@ -324,11 +326,9 @@
      * null when the bag has no info or no match.
      */
     internal fun getSelectedItemBasedOnSku(simple: String): ProductItem? =
-        bagInfo.get()?.run {
-            bagItems?.flatMap {
-                it.items
-            }?.firstOrNull{it.simpleSku == simple}
-        }
+        bagInfo.get()?.bagItems.orEmpty()
+            .flatMap { bagPackage -> bagPackage.items }
+            .firstOrNull { item -> item.simpleSku == simple }
 
     /**
      * selected is either a quantity or a special QuantityOption value. Remove and wishlist do
@@ -337,11 +337,13 @@
      */
     fun handleSizeChange(simple: String, difference: Int, selected: Int) {
         when (selected) {
-            QuantityOption.REMOVE.value -> getSelectedItemBasedOnSku(simple)?.let {
-                removeItem(it)
+            QuantityOption.REMOVE.value -> {
+                val item = getSelectedItemBasedOnSku(simple) ?: return
+                removeItem(item)
             }
-            QuantityOption.ADD_TO_WISH_LIST.value -> getSelectedItemBasedOnSku(simple)?.let {
-                moveItemToWishlist(it)
+            QuantityOption.ADD_TO_WISH_LIST.value -> {
+                val item = getSelectedItemBasedOnSku(simple) ?: return
+                moveItemToWishlist(item)
             }
             else -> changeProductQuantity(simple, difference, selected)
         }
